Tapping the camera tile on the dashboard does not open the camera unless all six permissions the screen asks for are granted, including storage, phone and location, which a photo does not need. When anything is missing, the tap only brings up the prompt, and the user has to tap again after answering. The permission answer is also never acted on: refusals are not reported, and a camera permission refused for good leaves the tile silently dead. The camera should need only camera access and should open as soon as it is allowed. Refusals should be explained, and the settings page offered when the system will not ask again.

Right now the camera tile's click listener calls checkPermissions and opens the camera only when that returns true. checkPermissions walks the whole permissions array, which holds storage, phone, camera and both location permissions. It requests whatever is missing and returns false straight away. The capture is therefore blocked by permissions it never uses. A user who allowed the camera but refused location can tap the tile forever and only see the location prompt again.

Even when the only missing permission is the camera, the flow stops after the prompt. The comment on the listener admits this: the user has to tap again afterwards. Nothing remembers that a capture was wanted, and nothing reacts when the answer comes back.

The answer probably never reaches this fragment in the first place. checkPermissions calls ActivityCompat.requestPermissions with getActivity(), so the result is delivered to the activity's onRequestPermissionsResult, not the fragment's. The host activity would have to forward it by hand, and the comment on the fragment's override suggests it probably does not. The fragment has its own requestPermissions(String[], int), which routes the answer back to this fragment's callback. That is the call to use. Settings.canDrawOverlays is already called unconditionally here, so the code already assumes API 23, where that fragment method exists.

The existing onRequestPermissionsResult is also broken on its own terms. For every permission name it checks grantResults[0], not the result at that permission's index. It builds permissionsDenied and then throws it away. Suppose the startup request is for CAMERA and ACCESS_FINE_LOCATION and the answers are GRANTED then DENIED. The loop sees grantResults[0] as GRANTED both times, so it records nothing. If the answers are DENIED then GRANTED, it records both names. Either way the user sees nothing.

I'll give the camera its own request code, CAMERA_PERMISSION_REQUEST with the value 11, next to MULTIPLE_PERMISSIONS. That way the callback can tell a camera-tile request from the startup request. I'm deliberately leaving MULTIPLE_PERMISSIONS public with its value of 10, because it is a public constant other code may refer to. It also stays the request code for the capture itself in openCameraIntent and openCamera, so onActivityResult does not change at all. The two comments that say the permission request and the capture share a code are now only true of the startup request, so I'll narrow them to say that.

I could have kept a single request code and added a boolean remembering that the camera tile started the request. That breaks down because the startup checkPermissions call in onCreateView uses the same code. A pending flag would then have to guess which request an answer belongs to. A separate code makes that unambiguous, and the support fragment machinery accepts small codes like 10 and 11.

The click listener becomes: if hasCameraPermission, call openCameraIntent, otherwise call requestCameraPermission. hasCameraPermission checks only Manifest.permission.CAMERA with ContextCompat.checkSelfPermission, the same call checkPermissions already uses. requestCameraPermission asks for that single permission under the new code. In onRequestPermissionsResult, the new camera case opens the camera when grantResults[0] is PERMISSION_GRANTED. Only one permission was asked for, so index zero is the right one here. The user's single tap then finishes with the capture screen, and the comment saying a second tap is needed goes away.

When the camera is refused, two situations need different handling. If shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) is still true, the user just said no this time and can be asked again on the next tap, so a short Toast saying camera access is needed is enough. If it returns false right after a denial, the user chose not to be asked again. Every later tap would then fail silently, because the system no longer shows the prompt. In that case I'll show a longer Toast and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with Uri.fromParts("package", packageName, null). Both Settings and Uri are already imported, and the fragment's own shouldShowRequestPermissionRationale avoids going through the activity.

For the startup request, the loop pairs each permission with its own result by index and stops at the shorter of the two arrays. It collects the denied names and, if any exist, shows them in a long Toast. Full names like android.permission.ACCESS_FINE_LOCATION are noisy, so I'll strip everything up to the last dot, leaving ACCESS_FINE_LOCATION. For the GRANTED then DENIED example above, the present code reports nothing. The new code shows a line for ACCESS_FINE_LOCATION and nothing for CAMERA. If everything is granted, no Toast appears.

An empty grantResults array means the prompt was interrupted before the user answered. Both cases already guard on grantResults.length > 0, so neither reports a refusal nor opens the camera. I'll move the comment at the top of the method to say that, and to say that unknown codes still fall out of the switch untouched. Only one permission dialog can be on screen at a time, so the startup prompt and a camera-tile prompt cannot overlap.

Since checkPermissions no longer uses ActivityCompat, that import goes. Toast is a platform widget alongside the ImageView that is already imported, so adding it needs nothing new. checkPermissions keeps its signature, its return values and its doc comment, and onCreateView still ignores the return value. I'm leaving openCamera in place even though nothing calls it. The message texts are plain literals, because there are no matching string resources to point at.

There are two examples for the camera tile. In the first, CAMERA is granted and ACCESS_COARSE_LOCATION is denied. Today the tap returns false from checkPermissions, prompts for location again and never opens the camera. With the new lines the capture intent starts immediately, because only CAMERA is checked. In the second, CAMERA is not granted and the user taps Allow. Today nothing happens until a second tap. With the new lines, onRequestPermissionsResult receives code 11 with grantResults[0] granted and calls openCameraIntent. The result then comes back under MULTIPLE_PERMISSIONS to onActivityResult and moveToCamera as before.

A test should pin down that the camera tile starts the capture with only the camera granted. It should check that a camera grant arriving under code 11 starts ACTION_IMAGE_CAPTURE without another click. It should also check that a permanent denial launches the app details settings intent carrying this package. For the startup path, a result pairing CAMERA granted with a location permission denied should report only the location name, proving the index pairing. An empty grantResults should start nothing. Finally, a test should confirm that the permission answers now reach the fragment at all, which is the point of switching to the fragment's own requestPermissions.

@@ -27,7 +27,6 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calvera.moh.R;
 import com.calvera.moh.base.BaseFragment;
@@ -81,10 +81,16 @@
      */
     Bitmap image, photo;
     /**
-     * Used as the request code for both the permission request and the camera capture. The two
-     * never clash because their results arrive through different callbacks.
+     * Used as the request code for both the startup permission request and the camera capture.
+     * The two never clash because their results arrive through different callbacks.
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
+    /**
+     * Request code for the camera permission asked from the camera tile. It is kept apart from
+     * MULTIPLE_PERMISSIONS so its answer can be told apart from the startup request and the
+     * capture can start as soon as the user allows it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 11;
     /**
      * Taken from the container view and used by every SharedPreferences helper below.
      */
@@ -211,10 +217,13 @@
         binding.cameraOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera opens only when all six permissions are already granted. Otherwise
-                // the tap triggers the permission prompt and the user has to tap again afterwards.
-                if (checkPermissions()) {
+                // Only the camera permission is needed to take a photo. When it is missing, the
+                // user is asked for it and the capture starts from onRequestPermissionsResult
+                // once it is allowed, so a second tap is not needed.
+                if (hasCameraPermission()) {
                     openCameraIntent();
+                } else {
+                    requestCameraPermission();
                 }
 
 
@@ -450,7 +459,8 @@
 
     private void openCameraIntent() {
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The result returns to onActivityResult under the same request code used for permissions.
+        // The result returns to onActivityResult under the same request code used for the startup
+        // permission request.
         startActivityForResult(pictureIntent, MULTIPLE_PERMISSIONS);
 
     }
@@ -531,25 +541,73 @@
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
+            // Asked through the fragment rather than the activity so the answer is delivered to
+            // this fragment's onRequestPermissionsResult.
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
             return false;
         }
         return true;
     }
 
+    /**
+     * True when the camera permission alone is granted, which is all the capture flow needs.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission under its own request code. The answer comes back to
+     * onRequestPermissionsResult, which opens the camera when it is allowed.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens this app's system settings page, where a permission the user refused for good can
+     * still be turned on.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the request code used by checkPermissions is handled. Any other code falls out of
-        // the switch with no action.
+        // Handles the startup request and the camera tile's request. An empty result means the
+        // prompt was interrupted before the user answered, so nothing is reported or opened. Any
+        // other code falls out of the switch with no action.
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
                 if (grantResults.length > 0) {
                     String permissionsDenied = "";
-                    for (String per : permissions) {
-                        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                            permissionsDenied += "\n" + per;
-
+                    // Each permission is matched with its own grant result by index.
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            String per = permissions[i];
+                            permissionsDenied += "\n" + per.substring(per.lastIndexOf('.') + 1);
                         }
+                    }
+                    if (!permissionsDenied.isEmpty()) {
+                        Toast.makeText(getActivity(), "Some features need these permissions:" + permissionsDenied, Toast.LENGTH_LONG).show();
+                    }
+                }
+                return;
+            }
+            case CAMERA_PERMISSION_REQUEST: {
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openCameraIntent();
+                    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // The user chose not to be asked again, so the system will not show the
+                        // prompt any more and the setting has to be changed by hand.
+                        Toast.makeText(getActivity(), "Allow camera access in settings to take a photo", Toast.LENGTH_LONG).show();
+                        openAppSettings();
+                    } else {
+                        Toast.makeText(getActivity(), "Camera access is needed to take a photo", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
